The social insurance detail screen only lets people change month through the date picker. Someone looking at one month at a time has to open the dialog, scroll the month wheel and confirm for every single step. The screen already has logic for stepping one month back or forward, but nothing uses it. Swiping horizontally across the record list, or across the empty-data text, should move to the previous or next month. It should stay within the same range the picker allows, show a short notice at either end, and keep the labels, footer figure and records in step with the month shown.

Today the month can only be changed in one way. A tap on date_layout builds a HideFieldsDatePickerDialog whose range runs from "2013-01-01" to the first day of the last paid month. When the user confirms, loadDetail is called with the picked year and 1-based month. The labels are then set, the pick is stored in year and month, and desc1Tv has 28.5 or 30.6 swapped in. The class also has shiftMonth(boolean isPre), which steps month back or forward and wraps the year at 1 and 12. Nothing calls it, so the most natural way to browse neighbouring months is prepared but never wired up.

The footer logic is the second thing I notice. The "year>2017 / month<7" replacement block appears twice. One copy sits in the picker's confirm handler, written with oddly mixed indentation, and the other sits in the REQUEST_LAST_PAY_TIME branch of handleMessage, next to the same two setText calls for monthTv and yearTv. A third way of changing the month would need the same block a third time. So I move "show the current year and month" into one private method, showMonth. It sets both labels from the fields and applies the footer rule, and all three paths use it. This is needed for the feature, not an unrelated tidy-up. Without it the swipe path would copy the rule again, and the three copies could drift apart.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The list has to keep scrolling vertically, so the touch listener on listView feeds every event to the detector and returns false. ListView then still gets the whole stream and scrolls as before. The no-data TextView is different. It is probably not clickable, so if its listener returned false on ACTION_DOWN it would never see the rest of the gesture, and the fling would never complete. The shared listener therefore returns true only when the view is noDataTv. Covering that view matters because an empty month is exactly when someone wants to move on to another one.

I considered adding visible previous and next buttons next to date_layout. That needs new views and ids in the layout, and this change should stay inside the activity. A swipe works on views the activity already holds. I also considered opening the picker pre-set one month away, but that keeps the dialog round trip this change is meant to avoid.

To tell a swipe from a scroll, onFling measures dx and dy between the down and up events. It accepts the fling only if |dx| is at least a minimum distance and at least twice |dy|. The distance is given in dp through SWIPE_MIN_DISTANCE_DP and scaled by the display density, so it feels the same on every screen. A mostly vertical fling, the usual way to scroll the list, never changes the month. The down event can be null in some framework paths, so both events are checked before use. Swiping right, with dx greater than 0, goes to the earlier month, like turning back a page. Swiping left goes to the later one.

The step itself goes in stepMonth(boolean isPre). It returns at once while lastPayYear is still 0. That covers the time before the last pay time reply arrives, and also the case where the reply had an empty lastPayTime and date_layout was hidden. In that state there is no month to step from, and shiftMonth would turn month 0 into nonsense. Next it checks the bounds, comparing year * 12 + month with the lower bound built from MIN_YEAR and MIN_MONTH, which are 2013 and 1, and with the upper bound built from lastPayYear and lastPayMonth. Those match the picker's setMinDate and setMaxDate. I compare with <= and >= rather than plain equality, so an out-of-range month can never be stepped further out. At either end it shows a toast through BaseToast.showToastNotRepeat with the same 2000 duration the file already uses, and sends no request. Otherwise it calls shiftMonth, then showMonth, then loadDetail(year, month).

The order keeps the state consistent. The fields change first, then the labels and footer follow them, and only then does the request go out. This matches the existing comment in the last pay time branch, which says the detail request follows only after the labels and footer are set for the same month. When the reply comes in, the REQUEST_DETAIL branch clears and refills entities and toggles noDataTv exactly as it does for a picker choice, so that branch needs no change.

In the picker's confirm handler I keep loadDetail(pickedYear, pickedMonth) first. Then the handler dismisses the dialog, stores year and month, and calls showMonth. Before, the labels were set before dismiss. Now they are set right after it. Nothing reads them in between, so what the user sees is the same. The comment saying the pick is stored only after the request is sent is still true. After a pick, swipes start from the picked month because they read the same fields.

In the last pay time branch, the two setText calls and the footer block become one showMonth call. They sat between storing lastPayMonth and calling loadDetail, so nothing else around them changes.

Here is a concrete example. Say the server reports lastPayTime "201806". The reply sets year 2018, month 6 and the same upper bound, and shows "6月" and "2018年". Because 2018 > 2017, the footer shows 30.6. Today a swipe does nothing. With the change, a right swipe calls shiftMonth(true) and gives 2018 and 5. The labels read "5月" and "2018年". loadDetail(2018, 5) then sends startTime and endTime both as "201805", since formatStartTime(2018, 5) adds one to get 6 and takes it back to 5. A left swipe at 2018/6 gives 2018*12+6, which is not below the upper bound, so it shows the "latest month" notice and sends nothing.

A second example crosses the year and the footer threshold. From 2018/1, a right swipe wraps through shiftMonth to 2017/12. showMonth sees year 2017 and month 12, which is not below 7, so the footer keeps 30.6. Five more right swipes reach 2017/7. One more gives 2017/6, and the footer now has 30.6 replaced by 28.5. The picker would produce the same result for the same month, because both paths now use the same method. Swiping right at 2013/1 shows the earliest-month notice.

One risk is quick repeated swipes sending several M0125 requests whose replies arrive out of order. ServerRequest is built with true and the text "获取数据...", so it probably shows a blocking progress dialog that stops touches until the reply arrives. I still have to check that on a device. If it does not block, the worst case is a list belonging to a nearby month, and the next swipe or pick corrects it.

The class header comment says that picking a month sends a new detail request. I extend it to mention the swipe, so it still describes every way a request is sent. The new imports are GestureDetector and MotionEvent from android.view. Math.abs comes from java.lang. No request field, request code, key or stored value changes, and the only new texts are the two notices.

A test should check the following. A horizontal fling on the list moves exactly one month in the right direction and updates both labels. A vertical fling leaves the month alone and still scrolls. Stepping across January goes to December of the year before, and across December the other way. The footer switches between 28.5 and 30.6 at 2017/6 and 2017/7. No request is sent at 2013/1 going back, at the last paid month going forward, or before the last pay time reply has arrived.

@@ -3,7 +3,8 @@
  * and an explanatory footer below. On create it sends an M0316 request for the last pay time. The
  * reply sets the shown year and month, caps the picker at that month and sends an M0125 detail
  * request for it. Each detail reply refills the list and shows or hides the no-data view, and
- * picking a month sends a new detail request. All replies reach handleMessage through this
+ * picking a month, or swiping sideways across the list or the no-data view to the month before
+ * or after, sends a new detail request. All replies reach handleMessage through this
  * activity's Handler, told apart by msg.what.
  */
 package com.pelrinex.citytoken.ui.activity;
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -95,6 +98,16 @@
 	 */
 	private static final int REQUEST_LAST_PAY_TIME = 2;
 	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Earliest month a swipe may reach; it matches the picker's minimum date "2013-01-01".
+	 */
+	private static final int MIN_YEAR = 2013;
+	private static final int MIN_MONTH = 1;
+	/**
+	 * Horizontal distance, in dp, a fling must cover before it changes the month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,36 @@
         listView.addFooterView(foot_view);
 
         listView.setAdapter(adapter);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				// Only a clearly horizontal swipe counts, so scrolling the list up and down never
+				// changes the month.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				// Swiping right brings in the earlier month, as when turning back a page.
+				stepMonth(dx > 0);
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The list keeps its own scrolling; the no-data text has no touch handling of its
+				// own, so it claims the gesture in order to receive the whole fling.
+				return v == noDataTv;
+			}
+		};
+		listView.setOnTouchListener(swipeListener);
+		noDataTv.setOnTouchListener(swipeListener);
 		// Only the last pay time is requested here; the first detail request is sent from its
 		// reply.
 		loadLastPayTime();
@@ -143,6 +186,49 @@
 			}
 		}
 
+	}
+
+	/*
+	 * 滑动切换月份，范围与月份选择框相同：2013年1月到上次缴费月份
+	 */
+	private void stepMonth(boolean isPre) {
+		// Nothing to step from until the last pay time reply has set a month.
+		if (lastPayYear == 0) {
+			return;
+		}
+		int current = year * 12 + month;
+		if (isPre && current <= MIN_YEAR * 12 + MIN_MONTH) {
+			BaseToast.showToastNotRepeat(this, "已经是最早的月份", 2000);
+			return;
+		}
+		if (!isPre && current >= lastPayYear * 12 + lastPayMonth) {
+			BaseToast.showToastNotRepeat(this, "已经是最近缴费的月份", 2000);
+			return;
+		}
+		shiftMonth(isPre);
+		// Labels and footer follow the new month before its detail request is sent.
+		showMonth();
+		loadDetail(year, month);
+	}
+
+	/*
+	 * 显示当前年月并更新底部说明
+	 */
+	private void showMonth() {
+		monthTv.setText(month+"月");
+		yearTv.setText(year+"年");
+		// Years after 2017 get 30.6; for 2017 and earlier, months 1 to 6 get 28.5 and later
+		// months 30.6, e.g. 2017-03 gives 28.5. replace changes nothing if the other figure is
+		// absent.
+		if(year>2017){
+			desc1Tv.setText(desc1Tv.getText().toString().replace("28.5", "30.6"));
+		}else{
+			if(month<7){
+				desc1Tv.setText(desc1Tv.getText().toString().replace("30.6", "28.5"));
+			}else{
+				desc1Tv.setText(desc1Tv.getText().toString().replace("28.5", "30.6"));
+			}
+		}
 	}
 
 	// 返回 yyyyMM 格式，月份为 month + 1
@@ -257,25 +343,12 @@
 						 MySocietyInsuranceDetailActivity.this.loadDetail(pickedYear, pickedMonth);
 						 
 						 
-						monthTv.setText(pickedMonth+"月");
-						yearTv.setText(pickedYear+"年");
 						datePickerDialog.dismiss();
 						// The pick is stored only after the request is sent, so the next dialog
-						// opens on this month.
+						// opens on this month and swipes step from it.
 						year = pickedYear;
 						month= pickedMonth;
-						// Years after 2017 get 30.6; for 2017 and earlier, months 1 to 6 get 28.5
-						// and later months 30.6, e.g. 2017-03 gives 28.5. replace changes nothing
-						// if the other figure is absent.
-						if(year>2017){
-							desc1Tv.setText(desc1Tv.getText().toString().replace("28.5", "30.6"));
-						}else{
-					    	if(month<7){
-					    		desc1Tv.setText(desc1Tv.getText().toString().replace("30.6", "28.5"));
-					    	}else{
-					    		desc1Tv.setText(desc1Tv.getText().toString().replace("28.5", "30.6"));
-					    	}
-						}
+						showMonth();
 				}
 			});
 			datePickerDialog.show();
@@ -363,17 +436,7 @@
 							lastPayYear=year;
 							month = Integer.valueOf(lastPayTime.substring(4, 6));
 							lastPayMonth=month;
-							monthTv.setText(month+"月");
-							yearTv.setText(year+"年");
-							if(year>2017){
-								desc1Tv.setText(desc1Tv.getText().toString().replace("28.5", "30.6"));
-							}else{
-								if(month<7){
-									desc1Tv.setText(desc1Tv.getText().toString().replace("30.6", "28.5"));
-								}else{
-									desc1Tv.setText(desc1Tv.getText().toString().replace("28.5", "30.6"));
-								}
-							}
+							showMonth();
 							// The detail request follows only after the labels and footer are set
 							// for the same month.
 							loadDetail(year,month);
